When someone taps a resource in the current playlist while no player is listening, nothing happens and the screen cannot tell. The seek request is sent, and the fact that nobody received it is thrown away, so the tap looks broken.

The screen should be able to observe the latest seek that did not reach a player, with enough detail to explain it and offer a retry. That information should go away once a later seek gets through, when the playlist is refreshed, or when the screen dismisses it. Seeks that reach the player must work as they do today.

Today each `SeekToResource` event becomes an `Intent` for `PlayerBroadcastReceiver`, which goes out through `localBroadcastManager.sendBroadcast(it)` inside a `doOnNext`. That call returns a Boolean, true when the intent has been scheduled for at least one matching registered receiver and false when there was none. The lambda ends with that value and `doOnNext` ignores it, so the only available answer to "did the player hear this?" is lost at the point where it is produced.

A local broadcast is not queued for receivers that register later. If the player registers its receiver only while it is running, which is probably the case, a tap before playback starts is simply dropped. The two LiveData properties on the view model, `content` and `state`, carry the playlist and its loading state, and the seek path writes to neither of them. The screen therefore has nothing from which to build a message.

I want to keep the failed event itself rather than a Boolean. `SeekToResource` already carries the `resourceId`, so a screen that observes the event can say which resource was meant and can retry by sending the same event again through its usual route. A plain flag would force the screen to remember the last tap separately. Adding a new value to `UiState` is the other obvious candidate, but that type describes loading the playlist, and a missed seek should not replace a successfully loaded state.

The holder should be a `MutableLiveData` and not another flow wrapped by `LiveDataReactiveStreams.fromPublisher`. As the comment above those calls says, `fromPublisher` subscribes only while there are active observers. The broadcast must go out whether or not anyone observes its outcome, so the seek subscription has to stay in `disposables`, and it can write the outcome into a holder that keeps its value while the screen is away. I expose it as a read-only `LiveData` named `missedSeek`, so that only the view model can change it.

Take a tap on resource A with no receiver registered. Under the present lines `sendBroadcast` returns false, the value is discarded and the screen learns nothing. Under the new lines `delivered` is false and `missedSeek` becomes the `SeekToResource` event for A. If the player then starts and the user taps resource B, `sendBroadcast` returns true. Today that is again invisible, while with the new lines `missedSeek` becomes null, because the earlier failure no longer matters. In both cases the intent has the same action and the same extra as before.

Two more things make a missed seek out of date. A `Refresh` event can load a different playlist, in which A may not exist, so a retry offer for A should not outlive it. I clear the value from the existing `refresh` flow. The screen also needs `dismissMissedSeek()`, because LiveData hands its current value to every new observer, and without a way to clear it a message that has already been read would come back after a rotation. I place the clearing subscription after the seek subscription, so the seek path does not end up behind a new subscriber.

All writes use `postValue`. Nothing in the seek path says which thread the events arrive on, and `setValue` fails off the main thread. Using `postValue` for dismissal too keeps the order of writes, so a dismissal cannot be overwritten by a miss that was posted before it. The cost is that several quick writes may collapse into the last one, which is right for something that means "the latest missed seek". Observers must accept null, and they will receive it after every delivered seek and every refresh, even when nothing was missed before. Until the first write they receive nothing at all.

A true result means that the broadcast was scheduled, not that the player finished seeking. A receiver could still unregister before dispatch, and I accept that gap, since closing it would need a reply from the player. The generated factory constructs this class with five arguments, and the constructor stays as it is, so that call still compiles. The screen still has to observe the new property before users see any difference.

Tests should run with LiveData's executor replaced by an immediate one. With a `LocalBroadcastManager` that returns false, they should check that `missedSeek` holds the exact event sent. With one that returns true, they should check that the value becomes null and that the intent still carries the seek action and the resource id. Further cases should start from a missed seek and check that a `Refresh` clears it, that `dismissMissedSeek()` clears it, and that sending the same event again while there is still no receiver notifies the observer again, so that a failed retry is not silent.

@@ -3,7 +3,9 @@
  * current playlist. Events are logged once and shared. Refresh events, led by a request for the
  * screen's own playlist, pass through the interactor. Its responses feed two flows: successful
  * ones become content, and every one becomes a state. SeekToResource events send a local broadcast
- * to the player, and both flows are exposed as LiveData.
+ * to the player, and both flows are exposed as LiveData. A seek that no player receiver takes is kept
+ * in a LiveData of its own until a later seek is delivered, the playlist is refreshed or the screen
+ * dismisses it.
  */
 package com.brilenor.elocance.app.article.currentplaylist
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.brilenor.elocance.app.ElocanceScreen
@@ -36,6 +39,13 @@
 
     internal val content: LiveData<Pair<String, List<CurrentPlaylistUiModel>>>
     internal val state: LiveData<UiState>
+
+    // The latest seek that no player receiver took, or null when there is none to report. It holds
+    // the event itself, so the screen can name the resource and send the same event as a retry.
+    internal val missedSeek: LiveData<CurrentPlaylistUiEvent.SeekToResource?>
+        get() = mutableMissedSeek
+
+    private val mutableMissedSeek = MutableLiveData<CurrentPlaylistUiEvent.SeekToResource?>()
 
     init {
         // share() lets the Refresh path and the seek path use one subscription to the processor,
@@ -72,14 +82,23 @@
         // Ask the player to seek to the selected resource
         disposables += events
             .ofType<CurrentPlaylistUiEvent.SeekToResource>()
-            .doOnNext {
+            .doOnNext { seek ->
                 // The player receiver is addressed by class and gets the resource id as an extra
-                // under the seek action.
-                Intent(context, PlayerBroadcastReceiver::class.java)
+                // under the seek action. sendBroadcast returns false when no registered receiver
+                // matches, which means that no player is listening.
+                val delivered = Intent(context, PlayerBroadcastReceiver::class.java)
                     .setAction("elocance.player.action.seek_to_resource")
-                    .putExtra("elocance.player.action.seek_to_resource_extra", it.resourceId)
+                    .putExtra("elocance.player.action.seek_to_resource_extra", seek.resourceId)
                     .let { localBroadcastManager.sendBroadcast(it) }
+
+                // A delivered seek also clears an earlier missed one.
+                mutableMissedSeek.postValue(if (delivered) null else seek)
             }
+            .subscribe()
+
+        // A refresh can load another playlist, where the missed resource may not exist
+        disposables += refresh
+            .doOnNext { mutableMissedSeek.postValue(null) }
             .subscribe()
 
         // fromPublisher subscribes while the LiveData has active observers and cancels when it
@@ -87,4 +106,11 @@
         content = LiveDataReactiveStreams.fromPublisher(contentFlow)
         state = LiveDataReactiveStreams.fromPublisher(stateFlow)
     }
+
+    // Called by the screen once the user has seen the missed seek, so that it is not reported again
+    // to a new observer, for example after a rotation. It posts like the other writes do, which keeps
+    // them in order.
+    internal fun dismissMissedSeek() {
+        mutableMissedSeek.postValue(null)
+    }
 }
